The base slot view is harder to follow than it needs to be. The traversal that finds every FontModeHtmlTextView under a container is written out twice, once for applying a text size and once for forcing a load, so a fix to one can easily miss the other. The study type of a topic is decided by a single deeply nested conditional expression that takes real effort to read. Please have the traversal rules live in one place and make the classification readable from top to bottom. Results for subclasses and callers should stay as they are.

There are two pieces of logic here that cost more to read than they should. The first is the view tree traversal. setChildViewTextSize and the private setHtmlForceLoad overload each loop over the children of a ViewGroup, test for FontModeHtmlTextView, act on it, and otherwise recurse into any child that is a ViewGroup. Only the action differs: setRawTextSize(textSize) in one, forceLoad() in the other. The comment on the second even describes it as the same walk as the first, which admits the copy.

The risk is drift. The rule that a matched text view is not searched further, and the rule that every other container is, have to be kept in step by hand. If someone later needs to skip a kind of container, they have to remember both methods, and nothing fails at compile time if they forget. A text view that resizes but does not reload would be an awkward thing to track down.

The second piece is getStudyType, which returns one expression made of four chained conditionals. The last of these carries a three-part condition whose result sits on a separate line from its start, so it is easy to misjudge which outcome belongs to which test. The order matters, because a choice-coded topic has to come back as choice even when automatic correction is configured. I want that order to be visible in the shape of the code as well as in the comment above it.

For the traversal I keep one private static method, forEachHtmlTextView, which owns the loop, the type test and the recursion, and takes a small private interface, HtmlTextViewAction, for what happens at each text view. The alternative is to gather the matching views into a list and loop over that in each caller. I prefer the callback because it preserves the timing: today each view is acted on as it is reached, while the tree is still being walked. With a list, an action that altered the tree would see different behaviour. A boolean or mode argument would also remove the copy, but it would put both actions back inside the walk.

I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module builds with. That requires textSize to be final in setChildViewTextSize. A final parameter is not part of the method's signature, so subclasses that call or override it still compile. The method stays protected with the same name and parameter types, and setHtmlForceLoad() stays public.

There is one subtle difference to be aware of. At present setChildViewTextSize recurses through itself, so a subclass overriding it would be entered again for each nested container. Afterwards the recursion happens inside the private walk, and an override would be entered only for the container it is called with. Overriding it is probably not something any slot does, but a search through the subclasses should confirm that before this goes in. The forced load has no such concern, because its recursive method is private already.

To check the walk, take a slot whose children are a plain View and a LinearLayout, with one FontModeHtmlTextView inside the LinearLayout, and a size of 18. Today the plain View matches neither branch, the LinearLayout is recursed into, and the text view gets setRawTextSize(18). With the shared walk the same two tests run in the same order, and the action calls setRawTextSize(18) on that same view. Calling setHtmlForceLoad() on this slot reaches the same view and calls forceLoad() once, before and after.

For getStudyType I turn the chain into early returns in the same order, with the same calls. Take a topic that is not multi-topic, whose category is neither choice nor multi-choice, with picture_correct_auto on. If getPigaiInstanceId returns "42", both forms give correction. If it returns the text "null", both give subjective. The section is still consulted only after the multi-topic test has failed, so a multi-topic entry never touches getSection(), exactly as now. I repeat the category lookup in the second and third tests instead of holding it in a local, to keep the calls just as they are.

This classification deserves that care because several slots depend on it. The analysis, question stem and answer views all branch on the returned type, and the micro video view compares it directly against correction. A reordered test would change what those slots do without any compile error, so the comment above the checks stays, and it remains accurate.

Tests should pin both halves. For the walk, I would build a slot with one text view as a direct child and another two containers deep, then assert that each receives the size once and the forced load once, and that an empty slot does nothing. For the classification, one case per outcome is enough, plus the overlaps: multi-topic with a choice category, choice with automatic correction configured, and correction with an empty identifier or the literal "null".

@@ -33,6 +33,13 @@
     private int mFlag = 0x10007;
     private boolean isChange = false;
 
+    /**
+     * What to do with each FontModeHtmlTextView that forEachHtmlTextView reaches.
+     */
+    private interface HtmlTextViewAction {
+        void apply(FontModeHtmlTextView textView);
+    }
+
     public BaseSlotView(Context context, int flag) {
         super(context);
         this.mFlag = flag;
@@ -61,12 +68,20 @@
         // picture_correct_auto plus a getPigaiInstanceId value that is neither empty nor the
         // literal text "null"; everything else is subjective. Example: a choice-coded topic
         // returns choice even with auto correction configured.
-        return topic.isIsMulityTopicInOne() ? QuestionContentViewHelp.StudyType.multitopic
-                : StudyUtils.isChoice(topic.getSection().getCategoryCode()) ? QuestionContentViewHelp.StudyType.choice
-                : StudyUtils.isMultiChoice(topic.getSection().getCategoryCode()) ? QuestionContentViewHelp.StudyType.multichoice
-                : CommonConfigHelper.getConfig(allConfigs, "picture_correct_auto")
-                && !TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())
-                ? QuestionContentViewHelp.StudyType.correction : QuestionContentViewHelp.StudyType.subjective;
+        if (topic.isIsMulityTopicInOne()) {
+            return QuestionContentViewHelp.StudyType.multitopic;
+        }
+        if (StudyUtils.isChoice(topic.getSection().getCategoryCode())) {
+            return QuestionContentViewHelp.StudyType.choice;
+        }
+        if (StudyUtils.isMultiChoice(topic.getSection().getCategoryCode())) {
+            return QuestionContentViewHelp.StudyType.multichoice;
+        }
+        if (CommonConfigHelper.getConfig(allConfigs, "picture_correct_auto")
+                && !TextUtils.isEmpty(topic.getPigaiInstanceId()) && !"null".equals(topic.getPigaiInstanceId())) {
+            return QuestionContentViewHelp.StudyType.correction;
+        }
+        return QuestionContentViewHelp.StudyType.subjective;
     }
 
     public void setHtmlTextSize(int textSize){
@@ -77,34 +92,37 @@
     }
 
     /**
-     * Depth-first walk: a FontModeHtmlTextView gets the size and is not searched further, and any
-     * other ViewGroup is searched recursively so nested containers are reached.
+     * Gives the size to every FontModeHtmlTextView that forEachHtmlTextView reaches under parent.
      */
-    protected void setChildViewTextSize(ViewGroup parent, int textSize) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof FontModeHtmlTextView) {
-                ((FontModeHtmlTextView) child).setRawTextSize(textSize);
-            } else if (child instanceof ViewGroup) {
-                setChildViewTextSize((ViewGroup) child, textSize);
+    protected void setChildViewTextSize(ViewGroup parent, final int textSize) {
+        forEachHtmlTextView(parent, new HtmlTextViewAction() {
+            @Override
+            public void apply(FontModeHtmlTextView textView) {
+                textView.setRawTextSize(textSize);
             }
-        }
+        });
     }
 
     public void setHtmlForceLoad() {
-        setHtmlForceLoad(this);
+        forEachHtmlTextView(this, new HtmlTextViewAction() {
+            @Override
+            public void apply(FontModeHtmlTextView textView) {
+                textView.forceLoad();
+            }
+        });
     }
 
     /**
-     * Same walk as setChildViewTextSize, calling forceLoad on each FontModeHtmlTextView found.
+     * Depth-first walk: a FontModeHtmlTextView is handed to the action and is not searched further,
+     * and any other ViewGroup is searched recursively so nested containers are reached.
      */
-    private void setHtmlForceLoad(ViewGroup parent) {
+    private static void forEachHtmlTextView(ViewGroup parent, HtmlTextViewAction action) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             if (childView instanceof FontModeHtmlTextView) {
-                ((FontModeHtmlTextView) childView).forceLoad();
+                action.apply((FontModeHtmlTextView) childView);
             } else if (childView instanceof ViewGroup) {
-                setHtmlForceLoad((ViewGroup) childView);
+                forEachHtmlTextView((ViewGroup) childView, action);
             }
         }
     }
